Every page requested from the index search client makes each region in the key range collect and return its best start + count records. A caller that pages deep, or passes a careless start, puts that cost on every region server at once, and the client offers no way to bound it. Nothing guards the sum either: start and count near the int range wrap it to a negative depth. A client should be able to refuse requests beyond a configured search depth, and reject overflowing requests clearly, before any region is contacted. Existing constructors should keep today's unlimited behaviour.

Today `search` checks only that `start` is not negative and `count` is positive. It then computes `top = start + count` as an int. That one value sizes the merge queue, is given to `IndexSearchServerCallback` and is sent in the `IndexSearchCall` to every region. The comment above the call explains why: any single region might hold the whole page, so each region is asked for the full depth. For start 20 and count 10, every region collects its best 30 records. The cost on the cluster therefore grows with the region count times the paging depth, and a client owner has no way to cap it.

There is also an arithmetic gap. Because `start + count` is int arithmetic, start = Integer.MAX_VALUE with count = 1 gives `top` = Integer.MIN_VALUE. That negative capacity flows into `IndexableRecordQueue`, the server callback and the remote call. Whatever then fails does so far from the cause, or only after the regions have been contacted.

The feature I want is a per-client maximum search depth, meaning the largest `start + count` a search may ask of each region. The owner of the client sets it once at construction, because it is an operational policy about how hard the client may hit the region servers and not a per-query choice. I will add a three-argument constructor taking table, metadata and limit, and a two-argument one taking table and limit that loads the metadata the same way the one-argument constructor does. The existing constructors delegate with Integer.MAX_VALUE, so callers such as the example and the tests that build `new IndexSearcherClient(table)` and search with 0 and 20 get exactly what they get now. A getter lets callers read the configured limit, for example to clamp their paging UI. A limit of zero or less would forbid every search, so the constructor rejects it with an IllegalArgumentException.

In `search` I compute the depth as a long, `(long) start + count`, after the existing argument check. If it exceeds `maxSearchDepth`, I throw an IllegalArgumentException that names both numbers. Otherwise I narrow it to the int `top` as before. The long arithmetic is what makes the default limit meaningful: with Integer.MAX_VALUE as the limit, the only requests rejected are those whose true depth no longer fits in an int. That turns the wrap-around into a clear error without a separate overflow check. I considered clamping `top` to the limit instead of throwing. But `queue.list(start, count)` would then silently return a short or empty page for a request the caller believes is valid, which is worse than failing loudly.

Ordering matters. The null-metadata early return stays first, so a table without index metadata still gets an empty response whatever the arguments. The start/count check stays ahead of the depth check, so its message for a negative start or non-positive count is unchanged. The depth check runs before the sort conversion and before `coprocessorExec`, so a rejected request costs nothing on the servers.

Two examples. With the default limit, start 20 and count 10 give depth 30. That is under Integer.MAX_VALUE, so `top` is 30 and every region is asked for 30 records, exactly as now. With a client built with a limit of 25, the same request fails with "The search depth start + count = 30 exceeds the maximum search depth 25!" and no region is contacted, while start 10 and count 10 still run with `top` = 20. With the default limit, start Integer.MAX_VALUE and count 1 give depth 2147483648, which is now rejected up front instead of becoming a negative `top`. That overflow case is the one difference a caller of the existing constructors could notice.

Comments need adjusting as well. The class javadoc gains a sentence about the limit. The comment above the `IndexSearchCall` construction gains a note that the depth is bounded by the configured maximum. The field gets its own comment stating what the limit counts.

A test should pin down several things. A client with a small limit must reject a page just past it and accept one exactly at it, since the comparison is strictly greater-than. The default client must still serve 0/20 searches unchanged. Start Integer.MAX_VALUE with count 1 must raise IllegalArgumentException rather than reaching the servers. A non-positive limit must be refused by the constructor.

@@ -31,7 +31,9 @@
 
 /**
  * Client for index search. For each call, the client sends the same request to all the regions
- * in the key range, then collects and merges the results from all the regions.
+ * in the key range, then collects and merges the results from all the regions. A client may be
+ * built with a maximum search depth; searches whose start + count exceed it are rejected before
+ * any region is contacted.
  */
 public class IndexSearcherClient {
   /**
@@ -39,15 +41,37 @@
    */
   private IndexMetadata indexMetadata;
   private HTable table;
+  /**
+   * The largest start + count a search may ask of each region. Integer.MAX_VALUE by default, which
+   * only rejects depths that do not fit in an int.
+   */
+  private int maxSearchDepth;
   private static final Log LOG = LogFactory.getLog(IndexSearcherClient.class);
 
   public IndexSearcherClient(HTable table, IndexMetadata indexMetadata) {
+    this(table, indexMetadata, Integer.MAX_VALUE);
+  }
+
+  public IndexSearcherClient(HTable table, IndexMetadata indexMetadata, int maxSearchDepth) {
+    if (maxSearchDepth <= 0) {
+      throw new IllegalArgumentException(
+          "The maximum search depth should be larger(>) than 0, but is " + maxSearchDepth + "!");
+    }
     this.table = table;
     this.indexMetadata = indexMetadata;
+    this.maxSearchDepth = maxSearchDepth;
   }
 
   public IndexSearcherClient(HTable table) throws IOException {
     this(table, IndexUtils.getIndexMetadata(table.getTableDescriptor()));
+  }
+
+  public IndexSearcherClient(HTable table, int maxSearchDepth) throws IOException {
+    this(table, IndexUtils.getIndexMetadata(table.getTableDescriptor()), maxSearchDepth);
+  }
+
+  public int getMaxSearchDepth() {
+    return maxSearchDepth;
   }
 
   public IndexSearchResponse search(QueryExpression queryExpression, int start, int count,
@@ -72,8 +96,13 @@
           "Arguments are incorrect! The start should be larger or equal(>=) than 0, and the count"
               + " should larger(>) than 0!");
     }
-    // Calculate the maximum capacity of the mergesort queue
-    final int top = start + count;
+    // Calculate the maximum capacity of the mergesort queue, in long so that it cannot wrap
+    long depth = (long) start + count;
+    if (depth > maxSearchDepth) {
+      throw new IllegalArgumentException("The search depth start + count = " + depth
+          + " exceeds the maximum search depth " + maxSearchDepth + "!");
+    }
+    final int top = (int) depth;
 
     // Some timing code
     long startTime = System.currentTimeMillis();
@@ -102,7 +131,8 @@
 
     // Each region is asked for the full depth top, since a single region may hold the whole page.
     // For example, start 20 and count 10 ask every region for its best 30 records, and the page is
-    // then taken from offset 20 of the merged queue.
+    // then taken from offset 20 of the merged queue. The depth was checked above against
+    // maxSearchDepth, which bounds how many records any region is asked for.
     IndexSearchCall call = new IndexSearchCall(queryExpression, top, sort, indexScan);
 
     // Prepare the start/end row key of the query
